A damaged or incomplete flasher stub resource breaks the stub step in ways that don't name it. A missing key ends in a NullPointerException, and a bad number or hex digit in a NumberFormatException, sometimes only after segments have already been uploaded. An odd trailing hex digit is silently dropped, so a truncated segment is uploaded. The stub step should reject a malformed resource with an IOException that names the step, before anything is sent to the chip.

Today `loadStub` reads the properties inline. `hex(stub.getProperty("text"))` calls `text.length()` on whatever comes back, so a missing key throws a NullPointerException. `Integer.decode(stub.getProperty("text_start"))` does the same for a missing address and throws NumberFormatException for a garbled one. Inside `hex`, `Integer.parseInt` on a non-hex pair also throws NumberFormatException. The class promises that a failed step throws an IOException naming the step, and callers presumably catch IOException only. A corrupt resource therefore escapes as an unchecked exception with no hint of where it came from.

The odd-length case is worse, because nothing fails at all. The integer division in `hex` drops the last character, as its own comment says. A value such as "e0ff1" yields the two bytes 0xE0 0xFF and uploads a segment one nibble short, which the chip then runs.

Order matters too. `text` is uploaded before `data` is parsed, and `entry` is decoded only after both uploads. A broken `entry` therefore surfaces after MEM_BEGIN and MEM_DATA have already run against the ROM loader.

I will parse all five values into locals first, then upload, then start. Any resource fault is then reported before a single command goes out. I considered wrapping the whole block in one try/catch for RuntimeException, but that would also hide genuine programming errors from `loadSegment` and would not name which key is bad.

I will add small private helpers:
- a required-property lookup that throws "stub: property <key> missing in flasher_stub.properties";
- an address reader that wraps `Integer.decode` and rethrows its NumberFormatException as an IOException;
- a stricter `hex(Properties, String)` that rejects odd lengths and decodes each digit with `Character.digit`, which returns -1 on anything that is not a hex digit.

`Character.digit` also closes a small hole: `Integer.parseInt("+f", 16)` would accept a sign. The old `hex(String)` is private and used only here, so replacing its signature breaks no caller. The comment about the odd trailing character becomes false and goes away. The `Integer.decode` comment moves with the calls.

Two examples. A resource without `entry` today uploads both segments and then dies with a NullPointerException. Afterwards it fails at once with "stub: property entry missing in flasher_stub.properties". A `text` of "e0ff1" today silently becomes two bytes. Afterwards it fails with "stub: property text has an odd number of hex digits".

Well-formed resources behave exactly as before: same bytes, same addresses, same command order for the chip. Tests should pin down:
- each missing key;
- an odd-length hex value;
- a value like "0g";
- a non-numeric address;
- that none of these sends any command through the loader.

@@ -138,13 +138,19 @@
                 if (in == null) throw new IOException("stub: resource " + STUB_RESOURCE + " missing");
                 stub.load(in);
             }
-            // Integer.decode accepts "0x" hex or decimal addresses. Text is loaded before data,
-            // and both are in RAM before MEM_END starts the stub.
-            loadSegment(hex(stub.getProperty("text")), Integer.decode(stub.getProperty("text_start")));
-            loadSegment(hex(stub.getProperty("data")), Integer.decode(stub.getProperty("data_start")));
+            // Every value is parsed before anything is sent, so a broken resource fails here and
+            // not halfway through the upload.
+            byte[] text = hex(stub, "text");
+            int textStart = address(stub, "text_start");
+            byte[] data = hex(stub, "data");
+            int dataStart = address(stub, "data_start");
+            int entry = address(stub, "entry");
+            // Text is loaded before data, and both are in RAM before MEM_END starts the stub.
+            loadSegment(text, textStart);
+            loadSegment(data, dataStart);
             // Flag 0: run the loaded code from its entry point.
             loader.checkCommand("stub start", RomLoader.MEM_END,
-                    RomLoader.words(0, Integer.decode(stub.getProperty("entry"))), 0, COMMAND_TIMEOUT_MS);
+                    RomLoader.words(0, entry), 0, COMMAND_TIMEOUT_MS);
             // Frames other than the greeting are skipped until it arrives or the three-second
             // deadline passes; Math.max keeps the timeout from going negative.
             long deadline = System.currentTimeMillis() + STUB_GREETING_TIMEOUT_MS;
@@ -172,12 +178,34 @@
             }
         }
 
-        private static byte[] hex(String text) {
-            // Two hex digits per byte; an odd trailing character is ignored because of the integer
-            // division.
+        private static String property(Properties stub, String key) throws IOException {
+            String value = stub.getProperty(key);
+            if (value == null) throw new IOException("stub: property " + key + " missing in " + STUB_RESOURCE);
+            return value;
+        }
+
+        private static int address(Properties stub, String key) throws IOException {
+            // Integer.decode accepts "0x" hex or decimal addresses.
+            String value = property(stub, key);
+            try {
+                return Integer.decode(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("stub: property " + key + " is not an address: " + value, e);
+            }
+        }
+
+        private static byte[] hex(Properties stub, String key) throws IOException {
+            // Two hex digits per byte; an odd length means the value is truncated.
+            String text = property(stub, key);
+            if (text.length() % 2 != 0) throw new IOException("stub: property " + key + " has an odd number of hex digits");
             byte[] bytes = new byte[text.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+                int high = Character.digit(text.charAt(2 * i), 16);
+                int low = Character.digit(text.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IOException("stub: property " + key + " has a non-hex character at position " + 2 * i);
+                }
+                bytes[i] = (byte) (high << 4 | low);
             }
             return bytes;
         }
